The XML kept for an NFC-e can be wrong or incomplete. In a batch save, notes without a sync serial are treated as the same note, so one can end up with another's XML. A later batch save without the approval XML wipes the approval already stored, and a single save never stores it.

Each note should keep its own XML and approval, however it is saved. A missing serial must never identify a note, neither here nor when looking up a stored one. If a note in a batch cannot be told apart, store no XML for it.

The batch save decides which input belongs to a saved note with a single test, `ToolMethods.isEquals(nfce.getSerialForSinc(), original.getSerialForSinc())`. That works as long as every note has a serial. Once two notes lack one, the test stops telling them apart: two empty serials are equal, and two null serials are probably equal too, since a helper of that name usually accepts nulls on both sides.

The loop makes this worse because it does not stop at the first match. It runs over the whole input and the last match wins, as its comment says. So with several notes lacking a serial, every one of them receives the XML of the last such note that carries XML. Nothing fails. The record is written under the right identifier with the wrong document inside, and that is the worst outcome for a fiscal document.

Take a batch of two notes, both with an empty serial, the first with XML `<a/>` and the second with `<b/>`, with different access keys. Under the present lines the first note matches both inputs, `xml` ends as `<b/>`, and that is stored for it. The second note also gets `<b/>`. Under the new lines the first note gets `<a/>` and the second gets `<b/>`.

A missing serial is clearly an expected case. The lookup in `getObjectIfExists` has a fallback by number, series, model and company, and its comment speaks of notes saved before a sync serial existed. So rejecting notes without a serial would be wrong; what is needed is a second way to recognise them.

For that second way I use the access key, `getChaveNFCe()`. It identifies one fiscal document, and it is a single value rather than four. Reusing number, series, model and company would mirror the lookup more closely, but there those values come from the DTO as ready-made identifiers, and on the entity I would have to walk through related objects to compare them. The key gives the same certainty with less to go wrong.

The order matters. If the saved note and the input are the same instance, they match and nothing else needs checking. If both have a serial, the serial alone decides, exactly as it does now, so notes that sync properly pair as before. Only when at least one serial is missing does the key come in, and then both keys must have content. Two absent keys must not count as equal, or I would only move the same mistake to another field.

There is one case where today's loose test happens to help. A batch holding a single note with neither serial nor key probably stores its XML correctly now, because there is nothing to confuse it with. I want that to keep working, so a batch of one input pairs without any comparison. In a larger batch, a note with neither value whose saved instance differs from its input gets no XML written. That is a loss, but a missing record can be noticed and filled in, while another note's document under this identifier looks valid.

The second problem is the approval. The batch path calls `x.setConteudoAprovacao(xmlAutorizacao)` unconditionally, and that variable starts as null. When a note is sent again with its XML but without the approval, the null goes over whatever `getOrCreateXMLNFCe` returned for that identifier. Suppose the record holds approval `<ok/>` and a batch save brings only `<a/>`: the present lines leave the approval null, while the new lines leave `<ok/>` in place and write the XML `<a/>`.

Keeping the stored approval also fits what the loop already does within one batch. If two inputs match the same note and only the earlier one has an approval, `xmlAutorizacao` retains it, because it is assigned only when the input has one. An absent approval already means nothing new to say there, and it makes sense for it to mean the same between two saves. The price is that a save can no longer clear an approval by omission, which I doubt anyone wants.

The single save, `saveOrUpdateOnly`, has the opposite gap. It fills the identifier and the XML content and never touches the approval, so an authorized note saved that way has its approval left out of the record even when the entity carries it. Both paths write the same kind of record, so I move the writing into one private method that takes the content and the approval. The rule about a missing approval then lives in one place and the two paths cannot drift apart again.

What I deliberately leave alone is the content each path writes. The single save puts an XML declaration with ISO-8859-1 in front of the note's XML, and the batch save stores the input's XML as it comes. That difference looks odd, but saved records may already depend on it, and it has nothing to do with mixing up notes. The shared method therefore receives finished content and adds nothing to it. The single save also goes on reading from the instance returned by the generic save.

The lookup of a stored note has the same weak spot at its entrance: it passes the DTO's serial to `getBySerial` even when there is none. Whether that returns a stranger depends on the query behind it, which still has to be checked; a query that treats null as a value to search for could hand back any stored note lacking a serial, and the DTO would then probably be applied to that note. Skipping the serial lookup when there is nothing to look up removes the question and goes straight to the fallback. I treat blank serials like null ones, since neither identifies anything.

No public signature changes, and the build service for NF-e that holds a reference to this class compiles as it did. The comments do need attention: the overview at the top should mention the approval and the pairing, the loop's comment should no longer say that a shared serial is the only criterion, and the comment on the single save should say that the approval goes along.

A test should save two notes without serials but with different keys and check that each record holds its own XML, with both null and empty serials. It should check that notes with equal serials still pair when the generic save returns new instances, and that a lone note with neither serial nor key still gets its XML. For the approval, it should save a note singly with one and find it stored, then save it in a batch without one and find the earlier approval intact. For the lookup, a DTO without a serial should never reach `getBySerial`.

@@ -4,8 +4,10 @@
  * document model and company. beforeSave links every child collection back to its parent and fills
  * item fields. It then branches on status: an authorized or contingency note gets fiscal books,
  * titles with managerial ledger entries and third-party cheques, while any other note has them
- * cleared. After the generic save, both save methods write the note's XML to a separate XMLNFCe
- * record keyed by the saved note's identifier.
+ * cleared. After the generic save, both save methods write the note's XML, and its approval XML
+ * when there is one, to a separate XMLNFCe record keyed by the saved note's identifier. In a batch,
+ * each saved note is paired with its own input by sync serial, or by access key when a serial is
+ * missing.
  */
 package com.fenrevio.basementorservice.service.impl.nfce;
 
@@ -127,9 +129,14 @@
         }
         // Any non-null argument that is not a DTONFCeV12 fails here with a ClassCastException.
         DTONFCeV12 dtoNFCe = (DTONFCeV12) aux;
-        NFCe nfce = getBySerial(dtoNFCe.getSerialForSinc());
-        // Fallback for notes saved before a sync serial existed, matched by the natural key of
-        // number, series, model identifier and company identifier.
+        NFCe nfce = null;
+        // A missing serial identifies no note, so it is never used for a lookup: it could only
+        // find some other note that also lacks one.
+        if (temConteudo(dtoNFCe.getSerialForSinc())) {
+            nfce = getBySerial(dtoNFCe.getSerialForSinc());
+        }
+        // Fallback for DTOs without a serial and for notes saved before a sync serial existed,
+        // matched by the natural key of number, series, model identifier and company identifier.
         if (nfce == null) {
             /*CASO AINDA NÃO TENHA DADOS DO SERIAL PARA SINCRONIZACAO*/
             nfce = getRepository().get(
@@ -380,24 +387,59 @@
         return servicePeriodoEmissaoNFe.findPeriodoEmissaoNFeAtivoFromTipoEmissao(empresa, tipoEmissao);
     }
 
+    private boolean temConteudo(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a saved note came from the given input. The serial decides when both notes have
+     * one; otherwise the access key decides. Values missing on both sides never count as equal.
+     */
+    private boolean isMesmaNota(NFCe salva, NFCe original) {
+        if (salva == original) {
+            return true;
+        }
+        if (temConteudo(salva.getSerialForSinc()) && temConteudo(original.getSerialForSinc())) {
+            return ToolMethods.isEquals(salva.getSerialForSinc(), original.getSerialForSinc());
+        }
+        return temConteudo(salva.getChaveNFCe())
+                && temConteudo(original.getChaveNFCe())
+                && salva.getChaveNFCe().equals(original.getChaveNFCe());
+    }
+
+    /**
+     * Writes the XMLNFCe record of a saved note. The content is stored exactly as received.
+     */
+    private void gravarXML(NFCe nfce, String conteudoXML, String xmlAutorizacao) {
+        XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
+        x.setIdNFCe(nfce.getIdentificador());
+        x.setConteudoXML(conteudoXML);
+        // A save that brings no approval must not erase the one already stored.
+        if (xmlAutorizacao != null) {
+            x.setConteudoAprovacao(xmlAutorizacao);
+        }
+        serviceXMLNFCeImpl.saveOrUpdate(x);
+    }
+
     /**
      * After the generic save, stores the note's XML in its XMLNFCe record only when the saved note
-     * has an identifier and carries XML.
+     * has an identifier and carries XML. The approval XML is stored along with it when present.
      */
     @Override
     public NFCe saveOrUpdateOnly(NFCe entity) {
         NFCe nfce = super.saveOrUpdate(entity);
         if (nfce.getIdentificador() != null) {
             if (nfce.getXml() != null) {
-                XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-                x.setIdNFCe(nfce.getIdentificador());
                 StringBuilder sb = new StringBuilder();
                 // The declaration with ISO-8859-1 encoding is prepended, so the stored content is
                 // the note's XML preceded by this header.
                 sb.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
                 sb.append(nfce.getXml());
-                x.setConteudoXML(sb.toString());
-                serviceXMLNFCeImpl.saveOrUpdate(x);
+                String xmlAutorizacao = null;
+                if (nfce.getXmlAutorizacao() != null) {
+                    xmlAutorizacao = new String(nfce.getXmlAutorizacao());
+                }
+                gravarXML(nfce, sb.toString(), xmlAutorizacao);
             }
         }
         return nfce;
@@ -410,25 +452,21 @@
             if (nfce.getIdentificador() != null) {
                 String xml = null;
                 String xmlAutorizacao = null;
-                // Every input with XML and the same serial is checked, so when several match, the
-                // last one's values win. Unlike saveOrUpdateOnly, no encoding header is added.
+                // Every input with XML that belongs to this note is checked, so when several match,
+                // the last one's values win. A batch of one input needs no comparison. Unlike
+                // saveOrUpdateOnly, no encoding header is added.
                 for (NFCe original : lista) {
-                    if (original.getXml() != null && (ToolMethods.isEquals(nfce.getSerialForSinc(), original.getSerialForSinc()))) {
-                        if (original.getXml() != null) {
-                            xml = new String(original.getXml());
-                        }
+                    if (original.getXml() != null && (lista.size() == 1 || isMesmaNota(nfce, original))) {
+                        xml = new String(original.getXml());
                         if (original.getXmlAutorizacao() != null) {
                             xmlAutorizacao = new String(original.getXmlAutorizacao());
                         }
                     }
                 }
-                // A saved note with no matching input XML gets no XMLNFCe record.
+                // A saved note with no matching input XML gets nothing written: no record is better
+                // than one holding another note's XML.
                 if (xml != null) {
-                    XMLNFCe x = serviceXMLNFCeImpl.getOrCreateXMLNFCe(nfce.getIdentificador());
-                    x.setIdNFCe(nfce.getIdentificador());
-                    x.setConteudoXML(xml);
-                    x.setConteudoAprovacao(xmlAutorizacao);
-                    serviceXMLNFCeImpl.saveOrUpdate(x);
+                    gravarXML(nfce, xml, xmlAutorizacao);
                 }
             }
         }
